A conference load that has been cancelled keeps working to the end. It still asks the server for the details, reads the local store again or falls back to the discussion, although its final result is never delivered. By default these tasks share one background thread, so a screen closed early holds up the loads queued behind it. After a cancel, the task should begin no further server request or lookup, and should let go of its callback. It is acceptable that a cancelled load no longer refreshes the local store. Loads that are not cancelled must behave as before.

The cost of this task lies in its background half, and the largest single item there is the call to requestBatchConfDetail. The present code goes from publishing the local copy straight into that call, and nothing between the two asks whether anyone still wants the answer. On success it reads the conference back through getLocalConference. On failure, or with no usable id, it can go on to getDiscussion. None of these steps looks at the cancelled state that AsyncTask already keeps.

That work is pure waste once cancel has been called. The platform does not run onPostExecute for a cancelled task, so whatever doInBackground returns is thrown away. It is not free, though: execute puts tasks on a serial executor by default, so a load that nobody waits for delays the next one by a full server round trip. Someone who opens and leaves several conferences quickly would feel this most, provided the screens cancel their loads on leaving. I still have to check which callers do that, because without a cancel nothing gets faster.

I want the checks at the boundaries between steps, where the next step is the expensive one. The first goes directly before the server request, since skipping it saves the most. The second goes directly after a successful request, because a request in flight is the likeliest moment for a cancel to arrive, and the second local read is then pointless. The third belongs in the condition guarding the discussion fallback, which covers both a failed request and a load that never had a conference id. I leave the local work before the request alone: it is probably short, and the check that follows it catches the cancel anyway.

Take conference id 42 with an older local copy, cancelled just as that copy is published. Today the task still sends a request for "42" and, if it succeeds, reads the conference once more, only for the platform to drop the object. With the new check it returns null before the request, so the thread is free for the next load at once.

Now take id 42 and discussion id 7, with needLoadConference true, cancelled while the request is running, and let that request fail. Today the condition discussionId > 0 && needLoadConference holds, so discussion 7 is fetched and a conference is started from it. With the cancelled state in the condition it is false, and the method falls through to its final null. If the request succeeds instead, the check inside that branch returns before the read.

The callback needs attention too. The listener is set to null only at the end of onPostExecute, which a cancelled task never reaches, so the task holds the callback, and probably the screen behind it, for as long as the task itself is referenced. Overriding onCancelled gives the same release on the cancelled path. I choose the form without a parameter because the platform's version with a result calls it by default, and the result is of no interest here. It runs on the main thread after the background work has ended, just as onPostExecute does, so it adds no race on the field.

One effect goes beyond speed. The code reads the local store again after a successful request, so the request probably saves what it fetched, and a cancelled load used to leave a fresh copy behind. Skipping the request gives that up. I accept this because a later load can ask again, and a cancel is a plain statement that the work is unwanted. The comment on the final null also has to change, since null will no longer mean only that nothing was found.

Tests should pin down the number of calls. A cancel before the request should give no request, a cancel during a successful one no second read, and a cancel during a failed one no getDiscussion. In each case the callback should receive no final result. An uncancelled load should make the same calls in the same order as now, because every new check is then false.

@@ -6,6 +6,10 @@
  * a local copy changed since the last connection at once. An older copy is sent as progress before
  * the server is asked, so the callback can run twice for one task, and onPostExecute calls it with
  * the final result, if any, then drops it.
+ *
+ * A cancelled task has no one to deliver a final result to, so doInBackground starts no further
+ * server request or fallback lookup once it sees the cancel. onCancelled then drops the callback
+ * in place of onPostExecute.
  */
 package com.sellelor.uc.activity.conf;
 
@@ -121,8 +125,19 @@
                 publishProgress(conference);
             }
 
+            // The request is the slowest step and holds up the tasks queued behind this one, so it
+            // is not sent for a result that would be thrown away.
+            if (isCancelled()) {
+                LogUtil.info(TAG, "doInBackground-> cancelled before server request, eventId = %d", conferenceId);
+                return null;
+            }
+
             //查远程
             if (ConferenceManager.getInstance().requestBatchConfDetail(0, 0, 0, String.valueOf(conferenceId)).isSuccess()) {//查到最新会议信息
+                // A cancel is most likely to arrive while the request is running.
+                if (isCancelled()) {
+                    return null;
+                }
                 rm2 = SessionManager2.getInstance().getLocalConference(conferenceId, userId);
                 if (rm2.isSuccess() && rm2.body != null) {
                     return (Conference) rm2.body;
@@ -132,7 +147,8 @@
 
         // Reached when there was no usable id, or when there was no local copy and nothing came
         // from the server.
-        if (discussionId > 0 && needLoadConference) {
+        // A cancelled task skips the fallback too.
+        if (discussionId > 0 && needLoadConference && !isCancelled()) {
             //查本地
             ReturnMessage rm2 = DiscussionManager.getInstance().getDiscussion(discussionId);
             if (rm2.isSuccess()) {
@@ -159,7 +175,8 @@
             }
         }
 
-        // Null tells onPostExecute that nothing was found anywhere.
+        // Null tells onPostExecute that nothing was found anywhere. For a cancelled task it only
+        // ends the work, as onPostExecute is not called then.
         return null;
     }
 
@@ -179,4 +196,15 @@
         listener = null;
         super.onPostExecute(null);
     }
+
+    /**
+     * Runs on the main thread in place of onPostExecute when the task was cancelled, so the
+     * listener has to be released here as well. It is not called with a result.
+     */
+    @Override
+    protected void onCancelled() {
+        LogUtil.debug(TAG, "onCancelled");
+        listener = null;
+        super.onCancelled();
+    }
 }
